Call quality reaches the app as separate objects: one for the whole call, and up to three for each user covering network quality, remote audio and audio transport. They have only a uid in common, so any code that wants the current state of a call, or of one user, must match and store them itself. Please let YXRTCQosListener offer one serializable value that holds the latest snapshot of each kind, grouped by user, and that can also drop a user who has left. Existing snapshot types, their serialized form and existing implementers must stay unaffected.

Today the types in this interface are independent records. RtcStats describes the whole call, while NetworkQuality, RemoteAudioStats and RemoteAudioTransportStats each describe one user and carry a uid. Nothing relates them to each other. RtcManager builds the three per-user types separately, so a screen or a report that wants everything known about one user has to keep several collections, match them by uid and remember to clean each of them up. That matching depends only on the shape of these types, so I think it belongs next to them.

I want two new nested data classes. UserQuality holds a uid and the latest NetworkQuality, RemoteAudioStats and RemoteAudioTransportStats for it, each nullable because the kinds arrive independently. CallQuality holds the latest RtcStats, also nullable, and a map from uid to UserQuality. It gets one with overload per snapshot kind, each returning a new CallQuality, plus without(uid) for a user who has left. The overloads let a caller hand over whatever it has just built, without choosing a slot by name.

The obvious alternative is a common supertype with a uid, implemented by the three per-user classes, and a single merging function that branches on the type. I reject it because those classes are Serializable and declare no serialVersionUID. The default identifier is computed partly from the implemented interfaces and the public methods, so a new supertype or helper method on them would make previously serialized instances unreadable. Adding sibling classes leaves the existing ones exactly as they are. I also avoid putting methods on YXRTCQosListener itself: QosCallback is a Java class that implements it, and a new member could force that class to change. AudioVolume stays out, because RtcManager creates it from a volume setting and it says nothing about the quality of a user.

Take NetworkQuality(7, 2, 3) followed by RemoteAudioStats(7, 1, 40, 60, 5). Under the present code these are two unrelated objects, and only the caller can know that both concern user 7. With the new types, starting from an empty CallQuality and passing both to with gives a users map with the single key 7. Its UserQuality has network and audio set and transport still null. If NetworkQuality(7, 4, 4) then arrives, only network is replaced, and the audio figures with their delays of 40 and 60 remain. Passing an RtcStats at any point sets call and leaves users alone.

The edge cases are small. The first snapshot for an unknown uid creates its entry, so the order in which kinds arrive does not matter. Calling without for a uid that is not in the map gives an equal value instead of failing. A snapshot that arrives after without recreates the entry, so the caller should remove a user only once their snapshots have stopped. Since CallQuality is immutable, whoever keeps the current one has to store the result of each call. If callbacks come in on several threads, those replacements need to be serialized or one of them can be lost, and I want the comment to say so.

Serialization needs some care because CallQuality contains a Map. The default emptyMap() and the maps produced by the standard plus and minus operators are serializable on the JVM, so a value built up through with and without can be written out. A caller who passes its own map to the constructor must pass a serializable one and not modify it afterwards. Both constructor parameters have defaults, so Java code can also start with a plain no-argument constructor.

The header comment should mention the new aggregate, and the NetworkQuality comment should say what its parameters are, since uid now decides where the snapshot is filed. Tests should pin down that different kinds for one uid end up in one entry, that a newer snapshot replaces only its own kind, that two uids stay separate, that without removes just the given user, and that a filled CallQuality survives a serialization round trip as an equal value. Having RtcManager actually maintain a CallQuality is separate work.

@@ -8,6 +8,9 @@
  * immutable data class implementing java.io.Serializable, so each field must stay serializable and
  * equality compares all fields. AudioVolume defaults to 0 when built with no argument. All rates,
  * delays and loss values are Int; only the CPU usage fields are Double.
+ *
+ * CallQuality gathers the latest call-wide and per-user snapshots into one value; AudioVolume is
+ * not part of it.
  */
 interface YXRTCQosListener{
 
@@ -33,6 +36,9 @@
 
     /**
      *     The network quality of a user.
+     * @param uid User ID, under which CallQuality files this snapshot.
+     * @param txQuality The transmission quality of the user.
+     * @param rxQuality The reception quality of the user.
      */
     data class NetworkQuality( val uid: Int, val txQuality: Int, val rxQuality: Int): Serializable;
 
@@ -46,6 +52,15 @@
      */
     data class RemoteAudioStats(val uid: Int, val quality: Int,val networkTransportDelay: Int, val jitterBufferDelay: Int, val audioLossRate: Int): Serializable;
 
+    /**
+     *  The latest snapshots of one user. A kind that has not arrived yet is null.
+     * @param uid User ID shared by all snapshots held here.
+     * @param network The latest network quality.
+     * @param audio The latest audio stream statistics.
+     * @param transport The latest audio transport statistics.
+     */
+    data class UserQuality(val uid: Int, val network: NetworkQuality? = null, val audio: RemoteAudioStats? = null, val transport: RemoteAudioTransportStats? = null): Serializable
+
     /*
     * 远端用户的音频传输统计
     * @param uid: 用户id
@@ -55,6 +70,31 @@
     */
     data class RemoteAudioTransportStats(val uid: Int, val delay: Int, val lost: Int, val rxKBitRate: Int): Serializable
 
+    /**
+     *  The latest known quality of a call and its users. Every function returns a new value, so the
+     *  owner must store the result, and must not do so from several threads at once.
+     * @param call The latest statistics of the call, null until they arrive.
+     * @param users The latest snapshots of each user by uid. A map passed in must be serializable
+     * and must not be modified afterwards.
+     */
+    data class CallQuality(val call: RtcStats? = null, val users: Map<Int, UserQuality> = emptyMap()): Serializable {
+
+        fun with(stats: RtcStats): CallQuality = copy(call = stats)
+
+        fun with(quality: NetworkQuality): CallQuality = withUser(user(quality.uid).copy(network = quality))
+
+        fun with(stats: RemoteAudioStats): CallQuality = withUser(user(stats.uid).copy(audio = stats))
+
+        fun with(stats: RemoteAudioTransportStats): CallQuality = withUser(user(stats.uid).copy(transport = stats))
+
+        /** Drops all snapshots of a user who has left the call. */
+        fun without(uid: Int): CallQuality = copy(users = users - uid)
+
+        private fun user(uid: Int): UserQuality = users[uid] ?: UserQuality(uid)
+
+        private fun withUser(user: UserQuality): CallQuality = copy(users = users + (user.uid to user))
+    }
+
     /*
     * 音量
     * @param volume: 音量
